In the JS search handler, `search.input` and `search.query` each carry their own copy of the code that reads a text field and URL-decodes it when the page sets `decode`. Inside `search.input`, the `ai_write` and `ai_tool` branches likewise repeat the same forwarding of `default_show` and `last_input_text`. The copies can drift apart, so a default or decoding rule changed in one place may be missed in the other. Please remove this duplication so each rule is stated once. Pages must see no difference: same keys, defaults, decoding and precedence between the two tool objects.

I start with the text reads. For `search.input` the handler takes `placeholder` with an empty default, reads the `decode` flag with a default of false, and passes the text through the single-argument `URLDecoder.decode` when the flag is set. For `search.query` it does exactly the same with `query`. Only the key differs. The remark about the platform default charset and "+" becoming a space sits on the first copy alone, so someone reading the second gets no hint that the same caveat applies there.

The second repetition is in the tool objects. When `ai_write` is present, the handler puts `default_show` with default "0", then `category` and `text_count` with empty defaults, and finally hands `last_input_text` to `param.putParam`. When only `ai_tool` is present, it puts `default_show` with the same default, then `ext_info`, and then `last_input_text` in the same way. The shape is identical: a shared first field, some plain text fields, a shared last field. What really differs is the list of middle keys and where `tool_id` comes from.

I settle on two small private static helpers. `readText` takes the page params and a key and returns the text, decoded if the page asks for it. `putToolFields` takes the action param, the tool object and the names of the text fields particular to that tool. The `tool_id` put stays in each branch, because `ai_write` uses the key from `QkEvoSearchAiConfig.AI_WRITE` while `ai_tool` uses the page's value with default "0". Folding that into the helper would need a flag or an extra argument and would hide the one difference worth seeing.

A tempting shortcut is to forward the union of all fields for either tool, with no key list at all. I reject it because an `ai_tool` call would then gain empty `category` and `text_count` entries, and an `ai_write` call an empty `ext_info`. Whatever consumes these params probably tolerates empty values, but that would have to be checked, and a cleanup should not depend on it. Varargs keep the set of keys per tool exact. I also keep `last_input_text` going through `param.putParam` and the rest going into `param.params`, since I do not want to assume the two routes are interchangeable.

Take an example for the text side. With `placeholder` set to "a%20b+c" and `decode` true, the present lines read the raw string, see the flag and produce "a b c"; `readText` makes the same reads and the same call and also returns "a b c". With `decode` missing, both give "a%20b+c" untouched. A `query` of "a%20b+c" behaves the same way in its branch. The supplement-translate check that follows the placeholder still receives the text after decoding.

For the tool side, take an `ai_tool` object holding only a `tool_id` of "7". Today that yields `tool_id` "7", `default_show` "0", `ext_info` "" and `last_input_text` "". Through `putToolFields` with "ext_info" as the only extra key, the same four values are stored in the same order. An `ai_write` object with just a `category` of "essay" gives `default_show` "0", `category` "essay" and an empty `text_count`, before and after.

The awkward case is malformed input such as "%zz" with `decode` true. `URLDecoder.decode` throws an `IllegalArgumentException` for it now, and it will still throw from inside the helper and travel out the same way. The only shift is that it happens before `target` or `engine` is read, which has no visible effect because those are plain reads. I leave that behaviour alone, along with the deprecated one-argument overload, since choosing a fixed charset would be a change pages could notice.

Nothing outside the class has to move. `JsApiRegistrar` builds the handler with its no-argument constructor and `SearchActionRunnable` only takes a reference to it, so private static helpers do not touch either. Tests should pin the decoded and undecoded text for both methods, the exact set of keys stored for each tool object, and that `ai_write` still wins when both objects are sent. Asserting that `category` is absent for an `ai_tool` call is the check that guards the rejected shortcut.

@@ -60,16 +60,10 @@
 
             String pageId = "";
             if (params != null) {
-                String placeHolder = params.optString("placeholder", "");
+                String placeHolder = readText(params, "placeholder");
                 // Only target "_blank" switches to page mode 1 with toolbar style 1 and back
                 // button style 0; the default "_self" and any other value keep the default mode.
                 String target = params.optString("target", "_self");
-                boolean decode = params.optBoolean("decode", false);
-                // The single-argument decode uses the platform default charset and turns "+" into
-                // a space; for example, "a%20b+c" becomes "a b c".
-                if (decode) {
-                    placeHolder = URLDecoder.decode(placeHolder);
-                }
                 // On pages that AiToolHelper marks as supplement-translate, the placeholder goes
                 // through SearchFeatureSwitch.convertQuery after any decoding.
                 if (AiToolHelper.isSupplementTranslate(url)) {
@@ -100,20 +94,14 @@
                 // comes from QkEvoSearchAiConfig.AI_WRITE rather than from the page.
                 if (obvoRo != null) {
                     paramMap.put("tool_id", QkEvoSearchAiConfig.AI_WRITE.getKey());
-                    paramMap.put("default_show", obvoRo.optString("default_show", "0"));
-                    paramMap.put("category", obvoRo.optString("category", ""));
-                    paramMap.put("text_count", obvoRo.optString("text_count", ""));
-                    param.putParam("last_input_text", obvoRo.optString("last_input_text", ""));
+                    putToolFields(param, obvoRo, "category", "text_count");
                 } else {
                     JSONObject aiTool = params.optJSONObject("ai_tool");
                     // Without ai_tool, no tool fields are added; with it, a missing tool_id
                     // defaults to "0".
                     if (aiTool != null) {
-                        String toolId = aiTool.optString("tool_id", "0");
-                        paramMap.put("tool_id", toolId);
-                        paramMap.put("default_show", aiTool.optString("default_show", "0"));
-                        paramMap.put("ext_info", aiTool.optString("ext_info", ""));
-                        param.putParam("last_input_text", aiTool.optString("last_input_text", ""));
+                        paramMap.put("tool_id", aiTool.optString("tool_id", "0"));
+                        putToolFields(param, aiTool, "ext_info");
                     }
                 }
 
@@ -138,13 +126,9 @@
             StatAgent.onEvent("jsapi", "search_input", "caller", url);
         } else if ("search.query".equals(name)) {
             if (null != params) {
-                String query = params.optString("query", "");
+                String query = readText(params, "query");
                 String engine = params.optString("engine", "default");
-                boolean decode = params.optBoolean("decode", false);
                 String source = params.optString("source", "");
-                if (decode) {
-                    query = URLDecoder.decode(query);
-                }
                 CMSService cmsService = CMSService.getInstance();
                 // A CMS value for cms_jsapi_search_query_bizparam overrides this default. The
                 // resulting string is parsed into the window's bizParams for a search, or appended
@@ -241,6 +225,26 @@
         return "";
     }
 
+    // Reads a text field, "" when absent, and URL-decodes it if the page sets "decode". The
+    // single-argument decode uses the platform default charset and turns "+" into a space; for
+    // example, "a%20b+c" becomes "a b c".
+    private static String readText(JSONObject params, String key) {
+        String text = params.optString(key, "");
+        return params.optBoolean("decode", false) ? URLDecoder.decode(text) : text;
+    }
+
+    // Forwards the fields shared by ai_write and ai_tool, plus the text fields named in textKeys,
+    // which default to "". tool_id is left to the caller because its origin differs.
+    private static void putToolFields(SearchPageController.SearchActionParam param, JSONObject tool,
+                                      String... textKeys) {
+        Map<String, String> paramMap = param.params;
+        paramMap.put("default_show", tool.optString("default_show", "0"));
+        for (String key : textKeys) {
+            paramMap.put(key, tool.optString(key, ""));
+        }
+        param.putParam("last_input_text", tool.optString("last_input_text", ""));
+    }
+
     @Override
     public boolean checkAuth(String method, String namespace, String url) {
         return true;
